The login test builds its OAuth redirect by pasting the code, which can be overridden with -Dcode, straight into a URI string. A code containing characters such as '&', '#' or '=' then reaches the activity cut short, and the test fails with a confusing emit mismatch. A blank -Dcode or -DpushToken override produces an expectation that means nothing. Failed redirects are also not pinned down: nothing checks that an error redirect emits nothing to JavaScript, and a redirect with no query at all is never tried. Overrides should survive intact, blank overrides should be rejected clearly, and every code-less redirect should toast without emitting.

The test drives the native module through Robolectric and reads JavaScript calls back from ShadowLog under the ReactNativeJS tag. Two inputs can be overridden from the command line: the push token through System.getProperty("pushToken", "t1") and the OAuth code through System.getProperty("code", "abc"). The push token only goes into an Intent extra, so any string survives. The code goes into Uri.parse("lanretro://oauth?code=" + code), and the expected emit is built from the raw code.

That concatenation is where the weakness lies. With the default "abc" the URI is lanretro://oauth?code=abc and everything lines up. With -Dcode=a&b the URI becomes lanretro://oauth?code=a&b. Android's query parsing splits on '&', so whoever reads the "code" parameter, probably through getQueryParameter, gets "a". The test still expects "emit[loginInfo, {AuthCode=a&b, ISLOGGEDIN=true}]", so it fails, and the failure points at the module rather than at the test. A '#' is worse, because everything after it becomes the fragment. Spaces or a literal '%' give malformed or mis-decoded escapes.

The fix is to build the redirect with Uri.Builder: scheme "lanretro", authority "oauth", and appendQueryParameter("code", code). For "abc" this produces exactly the same lanretro://oauth?code=abc as today, so the default run is unchanged. For "a&b" it produces code=a%26b, which decodes back to "a&b", and the existing expected string then holds. appendQueryParameter encodes '+' as well, so decoding that treats '+' as a space cannot distort it either. I prefer this to escaping the property by hand or rejecting special characters, because the builder is the framework's own encoder and it keeps the assertion comparing the code exactly as supplied.

A blank override is a different kind of bad input. With -Dcode= the redirect carries an empty code, and whether the module treats that as a login or a failure is not what this test is meant to decide. It would also expect an AuthCode with nothing after the '=', which pins nothing. The same goes for a blank -DpushToken. I want to reject such values up front with a message naming the property, not fall back quietly to the default, because a silent fallback would hide a misconfigured run. A small helper wraps System.getProperty and asserts with assertFalse that the trimmed value is not empty. That needs one new static import from JUnit, which the file already uses.

The failure path is under-tested. Today the error redirect lanretro://oauth?error=access_denied is sent, the looper is idled, and only the latest toast text is checked. Nothing shows that the error redirect did not also emit to JavaScript. onlyJs is called before it, so a stray second loginInfo emit would go unnoticed. The header comment already states that a redirect without a code toasts rather than emits, so the test should check both halves of that.

To check this I split the log-reading part of onlyJs into a helper that idles the main looper and returns the ReactNativeJS entries. onlyJs keeps its exact behaviour: it idles, asserts a count of one, and returns the single message. A second helper takes a code-less redirect, delivers it with newIntent, reads the JS log and asserts it still holds exactly the one loginInfo entry. It then checks that ShadowToast.shownToastCount() grew by one and that the latest text is "Login Failed". The count matters once more than one failing redirect is sent, because getTextOfLatestToast alone would still report the earlier toast even if the second redirect showed nothing.

With that helper I also cover a redirect with no query at all, lanretro://oauth. It is the plainest case of "one without" a code, and a module that reads query parameters carelessly is the kind of code that trips on it. It must also end in one toast and no emit. Both failing redirects are built with Uri.parse as before. They contain no variable parts, so encoding is not an issue there.

The order of checks stays as it is. The successful login is asserted first through onlyJs, then the error redirect and the no-query redirect each go through the helper, and then MainActivity is destroyed and startLogin must start nothing. The push-token test changes only in how it reads its property. Its comment about -DpushToken=x still holds, and I extend it to say blank values are refused.

Some things need care. The failure helper idles the looper through the log helper before it reads toasts, just as the existing code idled before reading the toast, so a toast posted to the main looper is counted. ShadowLog and ShadowToast are reset between tests by the Robolectric runner, so counts taken inside one test are not polluted by the other. Because the builder emits the same string for "abc", default runs exercise exactly what they did before. Only overridden codes with reserved characters behave differently, and they now pass where they used to fail falsely.

I also update the header comment so it describes the new guarantees: overrides arrive intact, blank overrides are refused, and every redirect without a code, including one with no query, toasts Login Failed without emitting. No check is loosened. The single-emit assertion, the LoginActivity launch, the OAuth URL comparison and the post-destroy null check all stay as strict as they are now.

@@ -3,12 +3,15 @@
  * JavaScript, seen through ShadowLog because the stub ReactContext logs each JS call under
  * ReactNativeJS. A push-token broadcast must yield exactly one emit, and one without a token none.
  * A login started from MainActivity must launch LoginActivity, open the OAuth URL, emit loginInfo
- * for a redirect with a code, and toast Login Failed for one without. Once MainActivity is
+ * for a redirect with a code, and toast Login Failed without any emit for one without, whether it
+ * carries an error or no query at all. Overridden token and code values arrive unchanged even when
+ * they hold URI-reserved characters, and blank overrides are refused. Once MainActivity is
  * destroyed, startLogin must start nothing.
  */
 package com.lanretro.NortonDeviceCare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,22 +48,48 @@
                 new ReactApplicationContext(RuntimeEnvironment.getApplication())).get(0);
     }
 
-    private static String onlyJs() {
+    /**
+     * Reads a -D override, falling back to the default when unset, and refuses a blank value since
+     * it would pin nothing about the module.
+     */
+    private static String property(String name, String fallback) {
+        String value = System.getProperty(name, fallback);
+        assertFalse("-D" + name + " must not be blank", value.trim().isEmpty());
+        return value;
+    }
+
+    private static List<ShadowLog.LogItem> jsLogs() {
         // LocalBroadcastManager delivers on the main looper, so idling it first lets receivers run
         // before the log is read.
         shadowOf(Looper.getMainLooper()).idle();
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ReactNativeJS");
+        return ShadowLog.getLogsForTag("ReactNativeJS");
+    }
+
+    private static String onlyJs() {
+        List<ShadowLog.LogItem> logs = jsLogs();
         // Exactly one JS call is allowed, so any extra or duplicate emit fails the test.
         assertEquals(1, logs.size());
         return logs.get(0).msg;
+    }
+
+    /**
+     * Sends a redirect without a code after the one successful login and checks that it shows one
+     * more Login Failed toast while the JS log still holds only the earlier loginInfo emit.
+     */
+    private static void assertLoginFails(ActivityController<LoginActivity> login, Uri redirect) {
+        int toasts = ShadowToast.shownToastCount();
+        login.newIntent(new Intent(Intent.ACTION_VIEW, redirect));
+        assertEquals(1, jsLogs().size());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void pushTokenReachesJavaScript() {
         ActivityStarter starter = activityStarter();
         // Token and code come from system properties when set, for example -DpushToken=x, else the
-        // defaults shown.
-        String token = System.getProperty("pushToken", "t1");
+        // defaults shown; blank values are refused.
+        String token = property("pushToken", "t1");
         LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
         broadcasts.sendBroadcast(new Intent(ActivityStarter.PUSH_TOKEN_EVENT).putExtra("PushToken", token));
         // No PushToken extra; the count of one in onlyJs proves this broadcast emits nothing.
@@ -79,13 +108,16 @@
         ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class, started).setup();
         assertEquals(login.get().getString(R.string.oauth_login_url),
                 shadowOf(login.get()).getNextStartedActivity().getDataString());
-        String code = System.getProperty("code", "abc");
-        login.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lanretro://oauth?code=" + code)));
+        String code = property("code", "abc");
+        // The code is encoded as a query value, so one holding '&', '#' or '=' arrives whole.
+        Uri redirect = new Uri.Builder().scheme("lanretro").authority("oauth")
+                .appendQueryParameter("code", code).build();
+        login.newIntent(new Intent(Intent.ACTION_VIEW, redirect));
         assertEquals("emit[loginInfo, {AuthCode=" + code + ", ISLOGGEDIN=true}]", onlyJs());
         // An error redirect with no code must end in a toast, not an emit.
-        login.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("lanretro://oauth?error=access_denied")));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
+        assertLoginFails(login, Uri.parse("lanretro://oauth?error=access_denied"));
+        // So must a redirect with no query at all.
+        assertLoginFails(login, Uri.parse("lanretro://oauth"));
         main.destroy();
         starter.startLogin();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
